The ScaleImageView test only checks one case: a wide 200 by 100 image in a view 301 pixels wide. A view that only handled landscape images, or that ignored a later image change, would still pass. Cover the other shapes too. A tall image should give a view taller than it is wide. A square image should give a square view. Bitmaps with the same ratio should give the same height whatever their pixel size. Swapping the image should change the measured height. The checks that already exist stay as strict as they are now.

The one ScaleImageView test builds the view, gives it a 200 by 100 bitmap and measures it with an exact width of 301 and an unspecified height. It then asserts a width of 301 and a height of 151. That pins down a single point: a landscape image at half height, where the rounding of 150.5 decides the answer. The header promises that the view sizes its height from the image ratio. One wide image cannot show that the height really follows the ratio and not some fixed factor or branch.

Several faulty versions of the view would pass today. One could clamp the height to the width, which would break any portrait image. One could work from the bitmap's pixel height instead of the ratio. One could compute the ratio once and never again after a new image is set. All three give 151 for the single case. I want cases that tell them apart, and the arithmetic in each should be simple enough to check in a comment.

Measuring is the same each time: an exact width, an unspecified height, a check on the width, then a read of the height. Copying that measure call seven times makes the tests hard to scan. I will add two small instance helpers at the end of the class. One builds a ScaleImageView from a bitmap width and height. The other measures a view at a given exact width and returns the height it picks. The helpers need `app` from the base test class, so they cannot be static.

I will also move the existing test onto the helpers, and it must stay as strict as it is now. The measuring helper still asserts that the measured width equals the width asked for. So the old assertEquals on 301 still runs, and the test still asserts exactly 151 for the 200 by 100 bitmap. The explanatory comment about 150.5 being shown as 151 keeps its place. Nothing is dropped or loosened.

For the new shapes I pick values where the product divides exactly, so that no case depends on how the view rounds. A 100 by 200 bitmap at width 301 gives 301 times 200 / 100, which is 602. The present code never checks this. A view that clamped to the width would return 301 here, and the new assertion of 602 catches it. A 150 by 150 bitmap at width 301 should measure 301, a square. The existing 200 by 100 bitmap at width 240 gives 240 times 100 / 200, which is exactly 120. That shows the round-up seen at 301 is true rounding of a fraction and not an extra pixel added every time.

The pixel-size case uses a 600 by 300 bitmap, which has the same ratio as 200 by 100. At width 301 it gives 301 times 300 / 600, which is 150.5. The view should then report 151, just as for the smaller bitmap. That ties the height to the ratio alone. Here I reuse the 151 the existing test already relies on, rather than asking for a new rounding behaviour. The bitmap is also wider than the view, so it covers scaling down as well as scaling up.

The image-change case builds one view with the 200 by 100 bitmap and measures it at 301, expecting 151. It then calls setImageBitmap with a 100 by 200 bitmap on the same view and measures again at 301, expecting 602. One trap is that View.measure skips the work when the specs are unchanged and no layout was requested. The second measure uses the same specs as the first. The framework ImageView requests a layout when the new drawable's size differs from the old one, so the measure should run again. If ScaleImageView cached its ratio privately, this case would fail and show it.

I leave out edge cases whose expected answer I cannot work out from what the test already fixes. With no drawable at all, or with an AT_MOST width, I do not know what the view is meant to do. Writing an assertion there would be a guess about behaviour the header does not promise. The same goes for ratios whose result falls on a fraction other than one half. It is unclear whether the view uses ceiling or round-half-up, and only 150.5 is pinned down today. So every new value is either exact or equal to 150.5.

Drawable density is a possible source of trouble. setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic size may be scaled from the bitmap's density to the resources' density. Any such scaling applies the same factor to both sides. The ratio, which is all the view should use, therefore stays the same. That is probably also why the existing 200 by 100 case works under the test runner.

The header comment has to match. It now says only that the view sizes its height from the image ratio. I will reword it to say the ratio alone decides the height: for wide, tall and square images, and again after the image changes. The rest of that sentence, about ImageAdapter, DialogTelActivity and the notification helper, keeps its meaning. It only rewraps to the same line width. The other tests (adapter pages, dialog and notification, MyApp's running list) are not touched. The helpers sit after the last test so they do not split the test methods.

In the end the tests pin down several facts. Width 301 gives height 151 for both 200 by 100 and 600 by 300. Width 301 gives 602 for 100 by 200 and 301 for 150 by 150. Width 240 gives 120 for 200 by 100. One view goes from 151 to 602 when its bitmap changes from wide to tall. Each measurement also checks that the view keeps the exact width it was given.

@@ -1,6 +1,7 @@
 /*
  * Covers smaller classes one test at a time. ScaleImageView must size its height from the image
- * ratio, and ImageAdapter must make three image pages. DialogTelActivity must start, and the
+ * ratio alone, for wide, tall and square images and again after the image changes, and
+ * ImageAdapter must make three image pages. DialogTelActivity must start, and the
  * notification helper must post with or without a target class. MyApp must list the resumed
  * screens and drop the paused ones.
  */
@@ -33,13 +34,36 @@
 
     @Test
     public void scaleImageViewTakesItsHeightFromTheImageRatio() {
-        ScaleImageView v = new ScaleImageView(app);
-        v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ScaleImageView v = viewWithImage(200, 100);
         // Width is fixed at 301 and height is left open, so the view picks it: 301 times 100 / 200
         // is 150.5, shown as 151.
-        v.measure(MeasureSpec.makeMeasureSpec(301, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(301, v.getMeasuredWidth());
-        assertEquals(151, v.getMeasuredHeight());   // 150.5 rounded up
+        assertEquals(151, measuredHeightAt(v, 301));   // 150.5 rounded up
+    }
+
+    @Test
+    public void scaleImageViewFollowsTallAndSquareImages() {
+        // 301 times 200 / 100 is 602 exactly, so a tall image gives a view twice as high as wide.
+        assertEquals(602, measuredHeightAt(viewWithImage(100, 200), 301));
+        // A square image gives a square view.
+        assertEquals(301, measuredHeightAt(viewWithImage(150, 150), 301));
+        // A width that divides evenly must not gain a pixel: 240 times 100 / 200 is 120.
+        assertEquals(120, measuredHeightAt(viewWithImage(200, 100), 240));
+    }
+
+    @Test
+    public void scaleImageViewUsesTheRatioNotThePixelSize() {
+        // 600 by 300 has the same ratio as 200 by 100, so at width 301 the view is as high as
+        // before: 301 times 300 / 600 is again 150.5, shown as 151.
+        assertEquals(151, measuredHeightAt(viewWithImage(600, 300), 301));
+    }
+
+    @Test
+    public void scaleImageViewRemeasuresAfterTheImageChanges() {
+        ScaleImageView v = viewWithImage(200, 100);
+        assertEquals(151, measuredHeightAt(v, 301));
+        // Swapping to a tall image on the same view must give the tall height, not the old one.
+        v.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(602, measuredHeightAt(v, 301));
     }
 
     @Test
@@ -98,4 +122,19 @@
         assertFalse(running.contains("MapProActivity"));
         assertTrue(running.contains("ContactActivity"));
     }
+
+    // Builds a ScaleImageView showing a blank bitmap of the given size.
+    private ScaleImageView viewWithImage(int width, int height) {
+        ScaleImageView v = new ScaleImageView(app);
+        v.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return v;
+    }
+
+    // Measures the view at an exact width with the height left open and returns the height it
+    // picks. The width must come back unchanged.
+    private int measuredHeightAt(ScaleImageView v, int width) {
+        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(width, v.getMeasuredWidth());
+        return v.getMeasuredHeight();
+    }
 }
